FileType can only be looked up by its exact upper-case constant name, so a real file name such as "scan.pdf" or "IMG_01.JPG" always comes back as NO. Every caller has to strip the extension and upper-case it. The reverse is also missing: there is no way to get the extension to append when building a file name. Both directions should be handled by the enum, case-insensitively.

Today FileType has two lookups. ofOrdinal maps a stored index, and ofName compares the argument with name() using equals. Its own comment says "pdf" gives NO. That suits names the app wrote itself, but not names coming from the file system or a picker. There the extension is lower-case or mixed case and sits after a dot. So ofName("scan.pdf") returns NO, and ofName("pdf") returns NO as well. The enum also offers nothing for the opposite direction. Code that saves a PDF or JPG probably builds ".pdf" from the constant by hand, or keeps its own string.

I want a static lookup that accepts either a full file name or a bare extension, plus an instance method that returns the extension with its dot. I considered loosening ofName to ignore case, but that changes a documented result. Names read from preferences and stored data rely on it. So ofName stays exactly as it is, and the new lookup sits beside it. The new lookup takes everything after the last '.'. When there is no dot, lastIndexOf returns -1, so substring(0) keeps the whole string. It upper-cases that with Locale.ROOT rather than the default locale. The app can switch to Thai, and a locale-sensitive upper-casing is the classic way such comparisons break. Then it scans values() the same way the other lookups do.

Edge cases matter here. A file literally ending in ".no" would upper-case to "NO" and match the fallback constant as if it were a real type. The scan therefore skips NO, so "file.no" still yields NO, but only because nothing matched. Null gives NO straight away. A name ending in a dot, such as "archive.", leaves an empty extension and so falls through to NO. With several dots, only the last extension counts: "photo.tar.png" gives PNG. JPG and JPEG stay distinct, because each constant matches only its own spelling.

For the reverse, getExtension returns "." plus the lower-cased name, again with Locale.ROOT. PDF gives ".pdf" and JPEG gives ".jpeg". NO has no real extension, so it returns null rather than a made-up suffix. The comment says so, and callers must not append it blindly. Nothing else in the enum changes. isImage keeps its switch and its non-null requirement, and the existing callers that pass a FileType or compare theme names are untouched.

Some examples. "IMG_01.JPG" gives NO through ofName and JPG through the new lookup. ".png" and "png" both give PNG. "report.docx" gives NO, as before. Tests should pin down several things: mixed case; a leading dot; a bare extension; several dots; a trailing dot; null; the ".no" case returning NO. They should also check that getExtension round-trips through the lookup for every constant except NO, and that it returns null for NO.

@@ -49,6 +49,25 @@
         }
 
         /**
+         * Resolves a file name or bare extension such as "scan.PDF", ".jpg" or "png", ignoring
+         * case. Only the part after the last '.' counts. Null, an empty extension or an unknown
+         * one gives NO, and NO itself is never matched, so "file.no" also gives NO.
+         */
+        public static FileType ofExtension(String fileName){
+            if(fileName == null){
+                return NO;
+            }
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1)
+                    .toUpperCase(Locale.ROOT);
+            for (FileType value : values()) {
+                if(value != NO && value.name().equals(extension)){
+                    return value;
+                }
+            }
+            return NO;
+        }
+
+        /**
          * fileType must be non-null, because a switch on a null enum throws NullPointerException.
          */
         public static boolean isImage(FileType fileType){
@@ -59,6 +78,17 @@
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Lower-case extension with its leading dot, for example ".pdf" for PDF. NO has no
+         * extension and gives null.
+         */
+        public String getExtension(){
+            if(this == NO){
+                return null;
+            }
+            return "." + name().toLowerCase(Locale.ROOT);
         }
 
     }
